Every time the user tree is reloaded, the view resets. The whole tree is announced as changed from the root, so the tree collapses every category and drops the current selection. Someone who had "Other Users" open with a user selected ends up with all categories closed and nothing selected after each refresh.

Reload should keep what the user was looking at. Categories that were open should stay open. Selected users, groups or categories that still exist after the rebuild should stay selected. Anything that no longer exists should simply drop out of the selection.

Today `reload` empties the three category nodes and fills them again from the `UserManager` singleton. It then clears the root's children, re-adds the three categories and calls `fireTreeStructureChanged` with the root's path and no child indices. A `JTree` that receives a structure change at its root treats it as a brand new tree. It forgets every toggled path except the root's own expansion, and it drops every selected path below the root. The view therefore falls back to "root open, three categories closed, nothing selected" on every reload. That is the awkwardness to fix.

The constructor already receives the owning `JTree` as `parentTree`, and the class already declares a `tree` field. The parameter is never stored, though, so the model has no way to ask the view what it shows. The natural first step is to keep that reference.

For the restore itself, the model's own structure does most of the work. The category nodes are created once in the constructor and reused across reloads. A `TreePath` built from `currentUserNode.getPath()`, `usersNode.getPath()` or `groupsNode.getPath()` before the rebuild refers to the same node objects afterwards. Expanding the categories again is just a matter of noting which of the three were expanded before the change and calling `expandPath` on them after it.

Selection is harder, because the leaf nodes under the categories are thrown away and replaced by fresh `DefaultMutableTreeNode` instances. An old path to a user node points to a detached node. I have to re-find the replacement by content. For each selected node, I record its parent and its user object before anything is cleared; after `removeAllChildren` the old leaf would no longer know its parent. After the rebuild, I look under the recorded parent for a child whose user object is equal to the recorded one. This works the same way one level up. A selected category has the root as its parent and a `String` as its user object, so searching the root's children for "Other Users" finds `usersNode` again. The root is the only selectable node without a parent, so a missing parent maps straight to `rootNode`. A small helper that scans a parent's children with `equals`, tolerating a null user object, covers every case.

I considered restoring the selection by matching on the whole path of user objects, or by walking the entire tree. That is more code for nothing: the model is only two levels deep, and the parent is the only context that matters. I also considered firing finer-grained events instead of one structure change, so the `JTree` would never lose its state. That would mean computing inserts and removals per category, and it is a much larger change to the event behaviour other code may depend on. Keeping the single structure change and restoring the view afterwards is smaller and leaves the events exactly as they are.

The capture has to happen at the very start of `reload`, before any child is removed. The restore has to happen after `fireTreeStructureChanged`, because that event is what wipes the `JTree`'s state. Restoring earlier would be undone immediately.

The constructor calls `reload` before the owning tree has been given this model; the tree still holds whatever model it had before. Reading its expansion or selection then would mean asking about paths from a different model. So I only capture and restore when `tree` is not null and `tree.getModel() == this`. This check also keeps things safe if the model is ever built with a null tree or swapped out of its view. The order in the constructor matters: `tree` must be assigned before `reload` runs, although with the model check it would be harmless either way.

Take an example. Users are a, b and c, the first user is a, "Other Users" is expanded, and b is selected. Under the present lines, after `reload` the tree shows Root with Current User, Other Users and Groups all collapsed, and the selection is empty. Under the new lines, "Other Users" is recorded as expanded. The selection is recorded as parent `usersNode` with user object b. After the rebuild, `expandPath` opens Root, Other Users. The helper finds the new node holding b under `usersNode`, and the path Root, Other Users, b becomes the selection. A second example: with "Groups" selected and nothing expanded, the recorded parent is `rootNode` and the object is the string "Groups". The helper returns `groupsNode`, and that category stays selected.

There are edge cases to settle. If a selected user has vanished from `UserManager`, the helper returns null and that entry is skipped, so the selection simply shrinks. If the first user changes, a user formerly selected under Current User is searched for only under Current User. It is not found there, so it drops out rather than jumping to another category; I think that is the least surprising result. If two equal user objects sit under one category, the first match wins. Multiple selection is kept, since I iterate over `getSelectionPaths`, which is null when nothing is selected. If nothing matches, `setSelectionPaths` gets an empty array. That clears the selection, just as the tree ends up today.

What a caller notices is that after `reload` the attached tree keeps its open categories and matching selection. Because the selection is set again, selection listeners receive an event after a reload. `UserTree` calls `model.reload()` directly; it probably either does not depend on the selection being empty afterwards or sets its own selection, which would still win since it comes later. `addUserNode`, `addGroupNode` and `fireNodeChanged` are untouched, and the order of the three categories stays as it is. The header comment should mention the new reload behaviour.

A test should build a `JTree` and a model for it and set the model on the tree. It should expand one category, select a user, call `reload`, and assert that the category is expanded again and that the selected path ends in a node whose user object equals the old one but is a different node instance. Further checks: a selection of a user no longer returned by `UserManager` is dropped, and a model that is not installed on its tree does not touch the tree at all.

One import is needed, `java.util.Enumeration`, for walking a node's children. I use it raw, matching how the file already uses a raw `Iterator` for groups.

@@ -3,11 +3,14 @@
  * reload rebuilds their children from the UserManager singleton and announces a whole-tree change.
  * addUserNode and addGroupNode append single nodes with insert events, and fireNodeChanged reports
  * one changed node. The category nodes are created once and reused, while user and group nodes
- * from before a reload are detached and replaced.
+ * from before a reload are detached and replaced. When the model backs the tree it was created
+ * for, reload brings back which categories were expanded and reselects the nodes whose user
+ * objects still sit under the same parent.
  */
 package solvato;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JTree;
@@ -27,6 +30,8 @@
     
     public UserTreeModel(JTree parentTree, DefaultMutableTreeNode root) {
         super(root);
+        // Kept so reload can restore what this tree shows once it uses this model.
+        tree = parentTree;
         rootNode = root;
         // Created here once; reload only empties and refills them.
         currentUserNode = new DefaultMutableTreeNode("Current User");
@@ -37,6 +42,32 @@
 
     public final void reload()
     {
+        // A structure change at the root makes the tree collapse everything and drop its
+        // selection, so note both first while the old nodes still know their parents.
+        boolean restoreView = tree != null && tree.getModel() == this;
+        ArrayList<DefaultMutableTreeNode> expandedCategories = new ArrayList<DefaultMutableTreeNode>();
+        ArrayList<DefaultMutableTreeNode> selectedParents = new ArrayList<DefaultMutableTreeNode>();
+        ArrayList<Object> selectedObjects = new ArrayList<Object>();
+        if(restoreView)
+        {
+            DefaultMutableTreeNode[] categories = {currentUserNode, usersNode, groupsNode};
+            for(DefaultMutableTreeNode category : categories)
+            {
+                if(tree.isExpanded(new TreePath(category.getPath())))
+                    expandedCategories.add(category);
+            }
+            TreePath[] selection = tree.getSelectionPaths();
+            if(selection != null)
+            {
+                for(TreePath path : selection)
+                {
+                    DefaultMutableTreeNode selected = (DefaultMutableTreeNode)path.getLastPathComponent();
+                    selectedParents.add((DefaultMutableTreeNode)selected.getParent());
+                    selectedObjects.add(selected.getUserObject());
+                }
+            }
+        }
+
         currentUserNode.removeAllChildren();
         usersNode.removeAllChildren();
         groupsNode.removeAllChildren();
@@ -75,6 +106,25 @@
         // Fires a structure change at the root's path with no child indices, so views rebuild
         // everything below the root.
         fireTreeStructureChanged(rootNode, getPathToRoot(rootNode), new int[0], null);
+
+        // The category nodes are reused, so their paths are still valid; leaf nodes are new and
+        // are found again by their user object under the same parent.
+        if(restoreView)
+        {
+            for(DefaultMutableTreeNode category : expandedCategories)
+            {
+                tree.expandPath(new TreePath(category.getPath()));
+            }
+            ArrayList<TreePath> newSelection = new ArrayList<TreePath>();
+            for(int i = 0; i < selectedObjects.size(); i++)
+            {
+                DefaultMutableTreeNode parent = selectedParents.get(i);
+                DefaultMutableTreeNode match = parent == null ? rootNode : findChild(parent, selectedObjects.get(i));
+                if(match != null)
+                    newSelection.add(new TreePath(match.getPath()));
+            }
+            tree.setSelectionPaths(newSelection.toArray(new TreePath[newSelection.size()]));
+        }
     }
 
     private DefaultMutableTreeNode getUsersNode()
@@ -90,6 +140,17 @@
     private DefaultMutableTreeNode getGroupsNode()
     {
         return groupsNode;
+    }
+
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object userObject)
+    {
+        for(Enumeration children = parent.children(); children.hasMoreElements(); )
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+            if(userObject == null ? child.getUserObject() == null : userObject.equals(child.getUserObject()))
+                return child;
+        }
+        return null;
     }
 
     public final DefaultMutableTreeNode addUserNode(User user)
